In the member point reward detail popup, every content block is always laid out as two lines. When an entry only has a heading, or only has a description, the popup still reserves a blank line for the missing half. An entry with neither shows up as an empty gap, and an absent value can even break the popup while it is being built. Blocks should support having just one of the two texts and then take up a single line in that text's usual style. Entries with no text at all should not appear. Entries with both texts must look exactly as they do today.

The block builder treats both texts of an entry as always present. It appends `attribute1` with the first text appearance, then appends a newline without any condition, then appends `attribute2` with the second appearance. The class comment states the same assumption when it describes a stack of two-line text blocks. Nothing between the activity check and the returned `TextView` looks at whether either text has content.

With `attribute1` as "Points" and `attribute2` as "Worth 100", the present lines give "Points\nWorth 100", with `nameStart` at 7. That is right and has to stay. With `attribute2` as an empty string they give "Points\n", which a `TextView` draws as the heading followed by an empty line. With `attribute1` empty and `attribute2` as "Worth 100" they give "\nWorth 100", so the description sits under a blank line. With both empty the result is a lone newline, which is a block of pure blank space.

A null is worse than an empty string. `SpannableStringBuilder.append` reads the length of the sequence it is given, so a null attribute throws while the view is being created. Whether the model ever really carries null here still has to be checked, but an entry with only one text is natural enough that the builder should take absent to mean either null or empty. `TextUtils.isEmpty` answers exactly that, and it accepts a `CharSequence`, the same type that `append` takes, so it fits these two fields without conversion. It only needs one more platform import.

I settle the two presence questions up front and let them drive the rest. The first line is appended only when `attribute1` has text, the second only when `attribute2` has text, and the newline only when both do, because it is a separator and not part of either line. "Points" with an empty second text then gives "Points" in the first style. An empty first text with "Worth 100" gives "Worth 100" in the second style, and `nameStart` is 0 in that case, since it is still taken from the current length of the builder.

When neither text is present I return null before creating the `TextView`. That is already the answer this method gives when there is no activity, and the loop over the entries is described as skipping models for which no view could be built without affecting the spacing of the rest. Reusing that route means an empty entry leaves no gap and needs no new handling in the loop. The other obvious choice is to filter entries in the loop itself, but that would put knowledge of the two attributes in a second place, while the builder has to ask about them anyway.

I also considered building the full two-line string and trimming stray newlines afterwards. That would shift offsets after the spans are set, and it could eat a newline that belongs to the text itself. Deciding before appending is simpler and leaves the content alone. I keep both appearance ids and both span flags as they are, so a complete entry goes through the same appends and spans as now. Text made only of spaces still counts as text; the builder has no reason to judge it.

Three comments need to follow the behaviour. The class comment should speak of one- or two-line blocks. The note in the loop should say that entries without any text are among those skipped. The example beside `nameStart` should also cover the case where the second text stands alone.

A test should pin four inputs: both texts, only the first, only the second, and neither. For the first three it should check the exact string and the range of each `TextAppearanceSpan`: 0 to 6 and 7 to the end for "Points" with a description, 0 to the end when one text stands alone. For the last it should check that no child is added. Running the single-text cases with null as well as with an empty string covers both meanings of absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style fragment that renders a MemberPointRewardModel as a title plus a stack of
- * two-line text blocks. The model is passed in through newInstance or the setter and kept only in
- * a field. onCreateView inflates the layout, and onViewCreated then styles the content box, caps
- * its height after layout, fills the title and blocks, and binds the close handlers. Clicks on the
- * holder view or the close icon go through onClick to dismissSelf. Every method first asks
+ * one- or two-line text blocks. The model is passed in through newInstance or the setter and kept
+ * only in a field. onCreateView inflates the layout, and onViewCreated then styles the content box,
+ * caps its height after layout, fills the title and blocks, and binds the close handlers. Clicks on
+ * the holder view or the close icon go through onClick to dismissSelf. Every method first asks
  * ASMUtils.getInterface for a handler keyed by a fixed string and the method's index, and when one
  * is returned it runs that handler instead of the body below.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +179,8 @@
         }
         LinearLayout container_comments = view.findViewById(R.id.container_comments);
         for (OrderCommViewModel model : commentViewModels) {
-            // Null models, and models for which no view could be built, are skipped without
-            // affecting the spacing of the rest.
+            // Null models, and models for which no view could be built (such as those without any
+            // text), are skipped without affecting the spacing of the rest.
             if (model == null) {
                 continue;
             }
@@ -221,16 +222,30 @@
         if (getActivity() == null) {
             return null;
         }
+        // Either text may be absent; a model with neither has nothing to show and gets no view.
+        boolean hasFirstLine = !TextUtils.isEmpty(model.attribute1);
+        boolean hasSecondLine = !TextUtils.isEmpty(model.attribute2);
+        if (!hasFirstLine && !hasSecondLine) {
+            return null;
+        }
         TextView textView = new TextView(getActivity());
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // attribute1 forms the first line; SPAN_INCLUSIVE_EXCLUSIVE keeps the newline appended
-        // next outside its styling.
-        spannable.append(model.attribute1).setSpan(new TextAppearanceSpan(getActivity(), 906690788), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.append("\n");
-        // nameStart marks where attribute2 begins: for an attribute1 of "Points" (6 chars) plus
-        // the newline, nameStart is 7, and the second style covers index 7 to the end.
-        int nameStart = spannable.length();
-        spannable.append(model.attribute2).setSpan(new TextAppearanceSpan(getActivity(), 906690820), nameStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasFirstLine) {
+            // attribute1 forms the first line; SPAN_INCLUSIVE_EXCLUSIVE keeps a newline appended
+            // next outside its styling.
+            spannable.append(model.attribute1).setSpan(new TextAppearanceSpan(getActivity(), 906690788), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The newline only separates two present lines, so a single line leaves no blank one.
+        if (hasFirstLine && hasSecondLine) {
+            spannable.append("\n");
+        }
+        if (hasSecondLine) {
+            // nameStart marks where attribute2 begins: for an attribute1 of "Points" (6 chars)
+            // plus the newline, nameStart is 7; without an attribute1 it is 0. The second style
+            // covers nameStart to the end.
+            int nameStart = spannable.length();
+            spannable.append(model.attribute2).setSpan(new TextAppearanceSpan(getActivity(), 906690820), nameStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         return textView;
     }
